On the user authorizations screen, dialogs that were already dismissed come back. After deleting an authorization and confirming "Autorizacion ha sido eliminada", opening another row's details and pressing back shows the same deletion dialog again, although nothing was deleted. The delete message and error dialogs repeat in the same way, so an old failure can appear over a list that loaded fine. Returning from the details screen should not repeat a result the user has already seen. New results must still be announced, including one that arrives while the details screen is open, and the list must still refresh on return.

The screen reacts to four streams from `AuthorizationsViewModel`: the delete message, the delete response, the list of authorizations and the error message. All four are observed in `initVm` with `getViewLifecycleOwner()`, and the method ends by requesting the list. Three of these streams open a dialog through `AlertDialogUtil`. The fourth hands its value to `authorizationsAdapter`. They are treated alike today, yet they are different kinds of thing: the list is state, while the other three are announcements that should be made once.

The cause lies in how the lifetimes line up. The view model comes from a `ViewModelProvider` built on `this`, so it belongs to the fragment and outlives any single view. Tapping a row navigates to the details screen, and if this fragment stays on the back stack, as ordinary navigation leaves it, its view is destroyed while the fragment and its view model remain. On the way back a new view is built, `onCreateView` fetches the same view model again, and `initVm` probably runs again through the base class. Each observer is then a fresh one tied to a fresh owner.

`LiveData` keeps its last value and gives it to any observer that has not yet received it. A freshly registered observer has received nothing, so it gets the old value as soon as the new view starts. That is exactly right for the list and wrong for the dialogs. I assume the three message streams are plain `LiveData`. If one of them already delivers only once by its own means, the change does no harm there, but that is worth checking in the view model.

Take a concrete run. The user deletes authorization 7, and the response stream emits a status. The dialog "Autorizacion ha sido eliminada" appears, the user presses "Entendido", and the list is requested again. The user then opens authorization 9 and presses back. With the present lines a new observer is registered on the response stream, receives the status left over from 7, and the deletion dialog opens a second time. Pressing "Entendido" also triggers one more needless list request. Every further round trip to the details repeats this.

The error stream misleads more. Suppose the first load fails with a message such as "Sin conexion", the user dismisses it, and a later reload succeeds. After a visit to the details, the present code registers a new error observer, which receives "Sin conexion" again while `initVm` is loading the list afresh. The user reads a failure that is over, possibly on top of correct rows.

The remedy is to give the announcements an observer that lives as long as the fragment does. I obtain the view model in `onCreate`, after `super.onCreate`, and register the three dialog observers there with `this` as the owner. `LiveData` already tracks which version each observer has received. Since the observer now survives the round trip, it is not given the same value twice. In the run above, coming back from authorization 9 opens nothing, and deleting authorization 9 afterwards emits a new value and opens the dialog as it should. In the error case the old "Sin conexion" stays quiet, and if the fresh load fails too, even with the same text, that is a new emission and it is shown.

I considered remembering the last value shown and skipping an equal one, but that breaks real repeats: two successful deletions may well carry the same status, and the second would go unannounced. A flag set when delete is tapped and cleared on the result would cover only deletions, and it would get confused if two were in flight. Writing null back into the streams after showing a dialog needs them to be mutable from outside, which these lines do not establish, and it would send a null through the same observers. Letting the fragment's own lifecycle do the bookkeeping needs no extra state at all.

The list observer has to stay in `initVm` on the view's lifecycle. The adapter is assigned in `initView`, so a rebuilt view comes with a new, empty adapter, and there the repeated delivery is useful: it fills the rows at once while the new request runs. Moving that observer along with the others would leave the list blank until the request answered. I put a comment on it so that nobody later unifies the two groups for tidiness.

A result that arrives while the details screen is open needs care, because it must not vanish. With the fragment as owner, the observer is inactive while the fragment is stopped and receives the latest undelivered value when it starts again. So a slow deletion that finishes while the user reads the details is announced once on return. It also means that no dialog callback calls `requireContext()` while the fragment is stopped, and the observers are dropped when the fragment is destroyed.

Rotation is a separate matter. There the fragment instance itself is recreated while the view model is kept, so the new instance registers new observers and the last result is delivered again, just as today. I leave that alone: a dialog that was open is lost together with the old activity, and showing it again is defensible. The promise is one announcement per result for each fragment instance, which covers the trip to the details and back.

Setting the view model up in `onCreate` relies on `getVmFactory()` and `getCommuteRepository()` being usable that early. The current `onCreateView` calls both without first calling its super method, so the base class most likely prepares them by the time of attach or create, but I should confirm this in `BaseFragment`. The repository is then set once per fragment instance rather than once per view, still before any request goes out. The initial load also still comes after every observer is in place. The texts, the titles and the reload on confirmation stay as they are.

A test should drive a fragment scenario with a fake view model: emit a delete status, dismiss the dialog, navigate to the details and back, and check that no dialog opens while the list is requested again and its rows are shown. The same round trip should be repeated for the delete message and the error message. Two more cases matter: emitting the same status twice while the screen is in front must open two dialogs, and emitting one while the details screen is showing must open exactly one on return.

@@ -2,9 +2,10 @@
  * Lists the authorizations of the user whose id, name and image come from this fragment's
  * arguments, and routes row actions. Tapping a row navigates to the details screen with the row's
  * id plus this screen's name and image. Tapping a chip opens its item URL in a browser, and delete
- * goes to the view model. initVm registers observers for delete results, the list and errors, then
- * requests the list. Confirming the deletion dialog requests the list again so it reflects the
- * removal.
+ * goes to the view model. onCreate registers the observers that open dialogs (delete results and
+ * errors) for the whole life of the fragment, so coming back from the details screen does not
+ * repeat a dialog. initVm registers the list observer for each view, then requests the list.
+ * Confirming the deletion dialog requests the list again so it reflects the removal.
  */
 package com.global.imac.global360.ui.feature.work.authorizations;
 
@@ -33,7 +34,9 @@
 public class AuthorizationUserFragment extends BaseFragment {
 
     /**
-     * Scoped to this fragment and given the commute repository right after it is obtained.
+     * Scoped to this fragment and given the commute repository right after it is obtained in
+     * onCreate. It outlives the view, so its streams still hold their last values when the view is
+     * rebuilt.
      */
     private AuthorizationsViewModel authorizationsViewModel;
     /**
@@ -44,10 +47,17 @@
     private FragmentAuthorizationsUserBinding authorizationsUserBinding;
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        authorizationsViewModel = new ViewModelProvider(this, getVmFactory()).get(AuthorizationsViewModel.class);
+        authorizationsViewModel.setCommuteRepository(getCommuteRepository());
+        // Registered here and not in initVm, which runs again for every new view.
+        observeDialogResults();
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         authorizationsUserBinding = FragmentAuthorizationsUserBinding.inflate(inflater);
-        authorizationsViewModel = new ViewModelProvider(this, getVmFactory()).get(AuthorizationsViewModel.class);
-        authorizationsViewModel.setCommuteRepository(getCommuteRepository());
         // Ties binding updates to the view's lifecycle rather than the fragment's.
         authorizationsUserBinding.setLifecycleOwner(getViewLifecycleOwner());
         return authorizationsUserBinding.getRoot();
@@ -93,8 +103,25 @@
 
     @Override
     public void initVm() {
+        // The list follows the view: initView builds a new adapter for every view, and the last
+        // list has to be delivered again to fill it.
+        authorizationsViewModel.getAuthorizationItemsList().observe(getViewLifecycleOwner(),
+                authorizations -> {
+                    // Each emission replaces the adapter's items.
+                    authorizationsAdapter.updateItems(authorizations);
+                });
+        // Initial load, issued after every observer is registered.
+        authorizationsViewModel.getAuthorizationByUser(AuthorizationUserFragmentArgs.fromBundle(requireArguments()).getId());
+    }
+
+    /**
+     * Observes the results that are announced in a dialog. The owner is the fragment and not its
+     * view: the observers then survive a rebuilt view and are not given the same result twice. A
+     * result that arrives while the fragment is stopped is delivered when it starts again.
+     */
+    private void observeDialogResults() {
         // This message dialog has no confirm action, so the list is left as it is.
-        authorizationsViewModel.getDeleteAuthMessage().observe(getViewLifecycleOwner(),
+        authorizationsViewModel.getDeleteAuthMessage().observe(this,
                 message -> AlertDialogUtil.showAlertDialog(
                         requireContext(),
                         "Autorizaciones",
@@ -102,7 +129,7 @@
                         "Entendido"
                 ));
         // Confirming reloads the list for the same user id from the arguments.
-        authorizationsViewModel.getDeleteAuthResponse().observe(getViewLifecycleOwner(),
+        authorizationsViewModel.getDeleteAuthResponse().observe(this,
                 status -> AlertDialogUtil.showAlertDialog(
                         requireContext(),
                         "Autorizaciones",
@@ -110,19 +137,12 @@
                         "Entendido",
                         () -> authorizationsViewModel.getAuthorizationByUser(AuthorizationUserFragmentArgs.fromBundle(requireArguments()).getId())
                 ));
-        authorizationsViewModel.getAuthorizationItemsList().observe(getViewLifecycleOwner(),
-                authorizations -> {
-                    // Each emission replaces the adapter's items.
-                    authorizationsAdapter.updateItems(authorizations);
-                });
-        authorizationsViewModel.getErrorMessage().observe(getViewLifecycleOwner(),
+        authorizationsViewModel.getErrorMessage().observe(this,
                 message -> AlertDialogUtil.showAlertDialog(
                         requireContext(),
                         "Autorizaciones",
                         message,
                         "Entendido"
                 ));
-        // Initial load, issued after every observer is registered.
-        authorizationsViewModel.getAuthorizationByUser(AuthorizationUserFragmentArgs.fromBundle(requireArguments()).getId());
     }
 }
